Presenting a screen modally from a fragment currently means putting two long extra keys into the intent by hand. The keys exist only as repeated string literals in this class, so a mistyped key silently gives a plain launch. Fragments should be able to launch an activity as a modal, with or without the blurred background, in a single call, and should share the key names.

Today the two launch overrides, startActivity and startActivityForResult, look for a boolean extra named "com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL" to choose the push_in_from_bottom/stay_fixed transition. They look for a second extra, "...BLUR_BACKGROUND", to call GCBlurEffectUtils.copyCurrentScreen. isFragmentInModal reads the same modal key from the host activity's intent. The keys appear only as literals, five times in all. A subclass that wants a modal has to repeat the literal in its own putExtra call. If the key is misspelled, getBooleanExtra just returns its default false. Nothing fails: the screen simply slides in normally and isFragmentInModal in the new screen reports false.

I want two things. First, the keys become public constants, EXTRA_PRESENT_AS_MODAL and EXTRA_BLUR_BACKGROUND, holding exactly the current strings, and every existing read uses them. The stored key text does not change, so intents built elsewhere with the literal keep working. Second, there should be two entry points, startActivityAsModal(intent, blurBackground) and startActivityForResultAsModal(intent, requestCode, blurBackground). Both go through a small private helper that sets the modal extra to true and the blur extra to the given value. Each then calls the matching existing override, so the transition and blur logic stays in one place.

I could add a separate modal branch that calls overridePendingTransition directly, but that would copy the existing code. Routing through the overrides keeps the current behaviour. startActivity still launches nothing while detached. startActivityForResult still launches through super even when detached and only skips the transition and blur. Putting the extras on the intent, rather than only applying the animation, also matters for the next screen. It carries the modal flag, so isFragmentInModal in that screen's fragments returns true, as it would for a hand-built intent.

For the edge cases: the helper changes the caller's intent object, as putExtra always does, and returns it. The blur extra is always written, so passing false overrides an earlier true on the same intent. The explicit argument wins. A test should launch with a plain intent and check it comes back with the modal extra true and the blur extra matching the argument. It should also check that isFragmentInModal with no attached activity still returns true. The header comment talks about "the two launch methods", which becomes vague once there are four, so I will reword it to say the overrides read the extras and the modal helpers set them.

An example: an intent with no extras passed to startActivity gives a normal launch with no transition and no blur, both before and after the change. The same intent passed to startActivityAsModal(intent, true) leaves the extras at modal true and blur true. The override then plays push_in_from_bottom over stay_fixed and captures the screen. With startActivityAsModal(intent, false) the intent has modal true and blur false, so only the transition runs.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that adds presentation hooks and an activity flag for the app's fragments. The two
- * launch methods read two boolean intent extras: a modal extra swaps in a slide-from-bottom
- * transition, and a blur extra captures the current screen through GCBlurEffectUtils. The
+ * launch overrides read two boolean intent extras: a modal extra swaps in a slide-from-bottom
+ * transition, and a blur extra captures the current screen through GCBlurEffectUtils. The modal
+ * launch helpers set those extras before delegating to the overrides. The
  * fragmentActive flag is set by onFragmentActive and cleared by onFragmentInactive. Search and
  * back callbacks default to not consuming the event.
  */
@@ -18,6 +19,9 @@
 public class GCFragment extends Fragment {
 
     /***** VARIABLES *****/
+
+    public static final String EXTRA_PRESENT_AS_MODAL = "com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL";
+    public static final String EXTRA_BLUR_BACKGROUND = "com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND";
 
     private boolean fragmentActive = false;
 
@@ -85,11 +89,11 @@
         if (activity != null) {
             activity.startActivity(intent);
 
-            if (intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false)) {
+            if (intent.getBooleanExtra(EXTRA_PRESENT_AS_MODAL, false)) {
                 activity.overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed);
             }
 
-            if (intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", false)) {
+            if (intent.getBooleanExtra(EXTRA_BLUR_BACKGROUND, false)) {
                 GCBlurEffectUtils.copyCurrentScreen(activity);
             }
         }
@@ -101,13 +105,29 @@
         // the blur need an activity.
         super.startActivityForResult(intent, requestCode);
         Activity activity = getActivity();
-        if (activity != null && intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false)) {
+        if (activity != null && intent.getBooleanExtra(EXTRA_PRESENT_AS_MODAL, false)) {
             activity.overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed);
         }
 
-        if (activity != null && intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", false)) {
+        if (activity != null && intent.getBooleanExtra(EXTRA_BLUR_BACKGROUND, false)) {
             GCBlurEffectUtils.copyCurrentScreen(activity);
         }
+    }
+
+    public void startActivityAsModal(Intent intent, boolean blurBackground) {
+        startActivity(markAsModal(intent, blurBackground));
+    }
+
+    public void startActivityForResultAsModal(Intent intent, int requestCode, boolean blurBackground) {
+        startActivityForResult(markAsModal(intent, blurBackground), requestCode);
+    }
+
+    private Intent markAsModal(Intent intent, boolean blurBackground) {
+        // Writes both extras on the given intent; an explicit blurBackground of false replaces
+        // any earlier blur extra.
+        intent.putExtra(EXTRA_PRESENT_AS_MODAL, true);
+        intent.putExtra(EXTRA_BLUR_BACKGROUND, blurBackground);
+        return intent;
     }
 
     /***** ACTIVITY LOGIC *****/
@@ -115,6 +135,6 @@
     protected boolean isFragmentInModal() {
         // With no attached activity the fragment counts as modal. Otherwise it is modal only if
         // its activity's intent has the modal extra set to true.
-        return getActivity() != null ? getActivity().getIntent().getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false) : true;
+        return getActivity() != null ? getActivity().getIntent().getBooleanExtra(EXTRA_PRESENT_AS_MODAL, false) : true;
     }
 }
